Passing a single Question, Option or Analysis to another screen also passes the whole quiz it came from. Each of these items is tied to its enclosing TestDetailEntity, so serializing one writes out every question, option and analysis as well. The result screen receives an analysis and a map of answers this way, so the full quiz travels more than once and a long one can outgrow what an intent may carry. A serialized item should contain only its own data and come back with all its values. Creating items, and serializing a complete quiz, must keep working as today.

Question, Option and Analysis are non-static inner classes, and the comment on Question says the consequence outright: an instance is made through outer.new Question() and keeps a reference to that outer object. In memory this costs nothing worth mentioning. It becomes a fault as soon as one of these objects is serialized, because Java serialization follows the hidden reference to the enclosing instance like any other field.

All three extend BaseEntity, which is probably Serializable, since an Analysis is handed to putExtra on its own and that call needs an object of such a kind. I still want to confirm this in BaseEntity. A map from Question to Option goes into the same intent, so the keys and the values are both exposed to the problem.

Take a quiz with 20 questions of four options each and three analyses, and put one Analysis with lower_limit 0, top_limit 10 and a_id 7 into an intent. If it was created through its quiz, the present class writes those few values, then the enclosing TestDetailEntity, and through it all 20 questions, all 80 options and the other two analyses. The receiver rebuilds all of that to read one paragraph of text.

The map repeats the damage. Each extra is serialized in a stream of its own, so nothing written for the analysis can be referred back to from the map. A map holding a single answered Question and its chosen Option therefore carries the whole quiz a second time. Intents travel through a binder buffer of limited size, so the waste is more than slowness: a long quiz with long texts can make starting the next screen fail outright.

The obvious cure is to declare the three classes static. I decide against it because it changes how they are constructed: any code that writes outer.new Question(), the form documented here, stops compiling. How the rest of the program builds these objects still has to be checked, and I prefer a fix that does not depend on the answer.

Marking the link transient is not possible, because the compiler generates that field and no source line declares it. A writeObject method does not help either, since the default field writing it would rely on includes the link. Externalizable fails on reading, because it needs a public constructor without arguments, and an inner class constructor always takes the outer object.

What remains is the substitution hook that serialization offers. Each inner class gets a private writeReplace that returns a small static form object holding only that item's own fields. On reading, the form's readResolve creates a new empty TestDetailEntity, makes the inner object through it and sets the stored values. Callers never meet the forms, which are private, and they get back a Question, Option or Analysis as before.

For the example Analysis, the new stream holds one AnalysisForm with seven values: both limits, the id, the three content fields and the score. I copy score deliberately. The toString of Analysis leaves it out, so a test that compares only printed text would not notice its loss. For the single-entry map, the stream holds one QuestionForm and its four options, and no analysis at all.

Shared references inside one stream need some thought, because the Option used as a map value is normally the same object as one in its Question's option list. ObjectOutputStream remembers which replacement it used for an object, so the second occurrence becomes a back reference, and after reading both places still point to one Option. Nothing in these three classes points back to its own holder except the hidden link, so readResolve never meets a half-built cycle.

Serializing a whole TestDetailEntity goes through the same path. Its questions and analysis lists are written as usual, with a form for each element, and every element comes back with its values. The one difference is that each restored element is bound to its own empty outer object and not to the restored quiz. No accessor offers a way from an item to its quiz, so callers have no means to observe that.

Compatibility with streams written earlier deserves care, in case something stores these objects. None of the three classes gains a field, and private methods do not count towards the default serialVersionUID. Reading private fields straight from the form classes would be different: older compilers generate package-level access methods for that, and those do count. So the forms use the public getters and setters, and their constructors are not private. An old stream of a Question therefore still matches the class. The reverse direction, an older build reading a new stream, does not work, but intent extras do not normally cross builds.

Null values need no special handling. A Question without options has a null list, the form stores null, and setOptions puts null back. Ids and scores that were never set stay 0. The option list itself is serialized by its own class, exactly as it is now, so whatever list the parser supplies has to be serializable as before.

Two things outside this class are worth confirming. If BaseEntity declares instance fields of its own, the forms would not carry them; it is probably an empty base, but I want to look. If release builds shrink the code, the keep rules should cover writeReplace and readResolve, because both are called only by reflection. Should both be removed, the behaviour falls back to what it is today.

A test should build a quiz with several questions and analyses, serialize one Analysis to a byte array, and check that the bytes do not contain a distinctive text from some question. It should then read the object back and compare all seven values, score included. A second test should round-trip a map with a Question and one of its options, checking the eight Question values and that the map value is the same object as the entry in the option list. A third should round-trip a complete quiz and compare the list sizes and a few nested values.

@@ -5,12 +5,15 @@
  * reference and every setter replaces it, so lists passed in or out are shared rather than copied.
  * A static slot lets one parsed instance be stored and later read from anywhere in the process.
  * Question, Option and Analysis are non-static inner classes, so each instance is bound to an
- * enclosing TestDetailEntity.
+ * enclosing TestDetailEntity. Serialization leaves that enclosing object out: each of the three is
+ * written as a small form holding only its own fields, and is read back bound to a new, empty
+ * TestDetailEntity.
  */
 package com.belroria.roadleader.entity;
 
 import com.belroria.roadleader.entity.inter.BaseEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class TestDetailEntity extends BaseEntity {
@@ -64,7 +67,7 @@
     /**
      * Being a non-static inner class, a Question can only be created through an enclosing
      * TestDetailEntity instance (outer.new Question()), and it keeps a reference to that outer
-     * object.
+     * object. The reference is not serialized, see writeReplace.
      */
     public class Question extends BaseEntity {
         //q_id题目id
@@ -150,6 +153,14 @@
         public void setQ_flag(int q_flag) {
             this.q_flag = q_flag;
         }
+
+        /**
+         * Called by serialization. Without it the hidden reference to the enclosing
+         * TestDetailEntity would drag the whole quiz into the stream.
+         */
+        private Object writeReplace() {
+            return new QuestionForm(this);
+        }
     }
 
     /**
@@ -216,6 +227,13 @@
 
         public void setSkip_a_id(int skip_a_id) {
             this.skip_a_id = skip_a_id;
+        }
+
+        /**
+         * Called by serialization, for the same reason as in Question.
+         */
+        private Object writeReplace() {
+            return new OptionForm(this);
         }
     }
 
@@ -307,6 +325,13 @@
                     ", a_content_pic_size='" + a_content_pic_size + '\'' +
                     '}';
         }
+
+        /**
+         * Called by serialization, for the same reason as in Question.
+         */
+        private Object writeReplace() {
+            return new AnalysisForm(this);
+        }
     }
 
     public int getResult() {
@@ -411,4 +436,117 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Serialized form of a Question. Like the two forms below it uses only the public accessors:
+     * direct access to the private fields can make the compiler add methods to Question, which
+     * would change its default serialVersionUID.
+     */
+    private static class QuestionForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int q_id;
+        private final String q_content;
+        private final String q_pic;
+        private final String q_pic_size;
+        private final List<Option> options;
+        private final String right_o_flag;
+        private final String right_why;
+        private final int q_flag;
+
+        QuestionForm(Question question) {
+            q_id = question.getQ_id();
+            q_content = question.getQ_content();
+            q_pic = question.getQ_pic();
+            q_pic_size = question.getQ_pic_size();
+            options = question.getOptions();
+            right_o_flag = question.getRight_o_flag();
+            right_why = question.getRight_why();
+            q_flag = question.getQ_flag();
+        }
+
+        private Object readResolve() {
+            Question question = new TestDetailEntity().new Question();
+            question.setQ_id(q_id);
+            question.setQ_content(q_content);
+            question.setQ_pic(q_pic);
+            question.setQ_pic_size(q_pic_size);
+            question.setOptions(options);
+            question.setRight_o_flag(right_o_flag);
+            question.setRight_why(right_why);
+            question.setQ_flag(q_flag);
+            return question;
+        }
+    }
+
+    /**
+     * Serialized form of an Option.
+     */
+    private static class OptionForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int o_id;
+        private final String o_flag;
+        private final String o_content;
+        private final int o_score;
+        private final int skip_q_id;
+        private final int skip_a_id;
+
+        OptionForm(Option option) {
+            o_id = option.getO_id();
+            o_flag = option.getO_flag();
+            o_content = option.getO_content();
+            o_score = option.getO_score();
+            skip_q_id = option.getSkip_q_id();
+            skip_a_id = option.getSkip_a_id();
+        }
+
+        private Object readResolve() {
+            Option option = new TestDetailEntity().new Option();
+            option.setO_id(o_id);
+            option.setO_flag(o_flag);
+            option.setO_content(o_content);
+            option.setO_score(o_score);
+            option.setSkip_q_id(skip_q_id);
+            option.setSkip_a_id(skip_a_id);
+            return option;
+        }
+    }
+
+    /**
+     * Serialized form of an Analysis, score included.
+     */
+    private static class AnalysisForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int top_limit;
+        private final int lower_limit;
+        private final int a_id;
+        private final String a_content;
+        private final String a_content_pic;
+        private final String a_content_pic_size;
+        private final String score;
+
+        AnalysisForm(Analysis analysis) {
+            top_limit = analysis.getTop_limit();
+            lower_limit = analysis.getLower_limit();
+            a_id = analysis.getA_id();
+            a_content = analysis.getA_content();
+            a_content_pic = analysis.getA_content_pic();
+            a_content_pic_size = analysis.getA_content_pic_size();
+            score = analysis.getScore();
+        }
+
+        private Object readResolve() {
+            Analysis analysis = new TestDetailEntity().new Analysis();
+            analysis.setTop_limit(top_limit);
+            analysis.setLower_limit(lower_limit);
+            analysis.setA_id(a_id);
+            analysis.setA_content(a_content);
+            analysis.setA_content_pic(a_content_pic);
+            analysis.setA_content_pic_size(a_content_pic_size);
+            analysis.setScore(score);
+            return analysis;
+        }
+    }
 }
